The pose freezer's failures are hard to diagnose and can leave parts half-written. When a part class is rejected, the message only says "pose field 3", without naming the field or saying whether it is missing or has the wrong type. A pose array with fewer than six values is partly written before the write fails, so a bad snapshot passed to restore can leave a limb with mixed old and new coordinates. Rejections should name the field and the actual problem, and a short pose should be refused before any field is touched.

Two paths can fail here: resolving the six pose fields of a part class in `accessor`, and writing a pose through `Accessor.write`. Both are caught broadly by their callers. `buildCache` catches the rejection and leaves the part out. `freeze` and `restore` catch per part. Because callers swallow these exceptions, the messages matter mainly when someone breaks on them or inspects them in a debugger, and the write path decides how much damage a bad input causes before the exception is swallowed.

In `accessor`, the loop throws `new NoSuchFieldException(type.getName() + " pose field " + i)` in two different situations. One is when `findField` finds neither alias. The other is when it finds a field whose type is not `float.class`. For a part class whose `xRot` is declared `double`, the message reads "SomePart pose field 3". That does not say which name is meant, and it hides that the field exists but has the wrong type. I want to split the two cases. A missing field names both aliases from `POSE_NAMES[i]` that were tried. A wrong type names the field found and its actual type. I keep `NoSuchFieldException` for both, so the javadoc's contract that callers treat it as rejecting the part stays true. Only the wording of that javadoc has to mention the new detail.

The second weakness is documented but not handled. `Accessor.write` loops `i` from 0 to 5 and calls `setFloat` with `pose[i]`. A three-element array sets x, y and z, then fails with an `ArrayIndexOutOfBoundsException` at index 3. `restore` catches it and moves on, but the part is left with new coordinates and old rotations. That is exactly the flipped state the catch comment in `restore` says it wants to avoid. The fix is to check the length, and null, before the first `setFloat`. The check throws an `IllegalArgumentException` that names the target class and the length received. Then a write either fully happens or does not start.

I also considered clamping the write to `Math.min(6, pose.length)`. That would quietly apply a partial pose as if it were valid, which is worse than refusing it. Padding with defaults has the same problem, and `defaultPart` is keyed by component, which `restore` does not know. Refusing up front is the only option that keeps each part consistent.

In `restore`, I also make the malformed-entry filter skip float arrays shorter than six elements, next to the existing null and type checks, and update its comment to list that case. With the new guard in `write` this is partly redundant, because the exception would be caught anyway. The explicit skip keeps the policy readable where snapshots are accepted, and it avoids building an exception for input that is simply malformed. `freeze` is unaffected: `defaultPart` always returns six values and `Accessor.read` always returns six, so snapshots produced by `freeze` pass every check.

Callers see almost no difference. `EditorV240` calls `freeze(modelHolder, partIndex)` and later `restore(frozen)` with the list it got back. Those lists always hold six-element arrays, so the results are unchanged. The only observable change is for hand-built or corrupted snapshot lists. A short array used to partially overwrite the part. Now it leaves the part untouched.

Two examples. First, a part class whose `y` field is `int`: today `accessor` throws "Foo pose field 1". Afterwards it throws "Foo pose field 'y' is int, expected float". In both cases the part is still left out of the cache. Second, `restore` given one entry `{part, new float[]{1f, 2f, 3f}}`: today x, y and z become 1, 2 and 3 while the rotations keep their current values. Afterwards the entry is skipped and all six fields keep their current values.

A test should check three things. A short or null pose passed to `write` throws `IllegalArgumentException` and leaves all six fields unchanged. `restore` on such an entry leaves the part unchanged and still restores later, well-formed entries. The two rejection messages from `accessor` contain the field name, and for the wrong-type case the actual type name.

@@ -120,10 +120,11 @@
         for (int index = saved.size() - 1; index >= 0; index--) {
             try {
                 Object[] entry = saved.get(index);
-                // Malformed entries are skipped: fewer than two elements, a null part, or a second
-                // element that is not a float array.
+                // Malformed entries are skipped: fewer than two elements, a null part, a second
+                // element that is not a float array, or a float array with fewer than six values,
+                // which would otherwise leave the part with a mix of old and new pose fields.
                 if (entry == null || entry.length < 2 || entry[0] == null
-                        || !(entry[1] instanceof float[] pose)) {
+                        || !(entry[1] instanceof float[] pose) || pose.length < 6) {
                     continue;
                 }
                 // The accessor is looked up by the part's runtime class, so it is rebuilt if
@@ -364,7 +365,8 @@
 
     /**
      * Builds the handles once per class. It throws NoSuchFieldException when any pose field is
-     * missing or not a primitive float, which callers treat as rejecting the part.
+     * missing or not a primitive float, which callers treat as rejecting the part. The message
+     * names the field and says whether it was not found or has the wrong type.
      */
     private static Accessor accessor(Class<?> type) throws Exception {
         Accessor accessor = ACCESSORS.get(type);
@@ -375,9 +377,16 @@
         // the same order.
         Field[] fields = new Field[6];
         for (int i = 0; i < fields.length; i++) {
-            fields[i] = findField(type, POSE_NAMES[i]);
-            if (fields[i] == null || fields[i].getType() != float.class) {
-                throw new NoSuchFieldException(type.getName() + " pose field " + i);
+            String[] names = POSE_NAMES[i];
+            fields[i] = findField(type, names);
+            if (fields[i] == null) {
+                throw new NoSuchFieldException(type.getName() + " has no pose field '" + names[0]
+                        + "' (also tried '" + names[1] + "')");
+            }
+            if (fields[i].getType() != float.class) {
+                throw new NoSuchFieldException(type.getName() + " pose field '"
+                        + fields[i].getName() + "' is " + fields[i].getType().getName()
+                        + ", expected float");
             }
             fields[i].setAccessible(true);
         }
@@ -432,10 +441,16 @@
         }
 
         /**
-         * pose must have at least six elements; a shorter one throws after the earlier fields are
-         * already set.
+         * pose must have at least six elements; a null or shorter one throws
+         * IllegalArgumentException before any field is set, so the target is never half-written.
          */
         void write(Object target, float[] pose) throws IllegalAccessException {
+            if (pose == null || pose.length < fields.length) {
+                throw new IllegalArgumentException("pose for "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + " needs " + fields.length + " values, got "
+                        + (pose == null ? "null" : String.valueOf(pose.length)));
+            }
             for (int i = 0; i < 6; i++) {
                 fields[i].setFloat(target, pose[i]);
             }
